Cells with rich text can come out damaged or fail without a usable explanation when their format runs are malformed. If a later run starts past the end of the text, the rest of the string silently vanishes from the shared string table; that text should be kept, in the formatting of the last run that still applies. Run starts that cannot be honoured, and runs whose font the workbook lacks, should fail with an out-of-bounds error naming the string, the position and the offending value. Bad run starts should be reported in table order, before the caller's element is touched.

The weak spot is how writeRichString treats format runs it cannot use. In the loop over the runs, a next start greater than str.length() leads straight to a break. The comment there says it openly: the remaining runs and their text are not written. Nobody is told, and the result is a well-formed table with part of a cell's text missing, which is the worst kind of failure for something that writes documents.

Take "Hello World", eleven characters, with runs at 0, 6 and 40. On the first pass nextRunStart is 6, so "Hello " is covered. On the second pass nextRunStart is 40, which exceeds 11, and the loop ends before the run at 6 gets its element. "World" never reaches the output, although only the third run is wrong and the run at 6 is perfectly usable.

The opposite kind of bad data gets past that comparison. With the same text and runs at 0, 6 and 3, the second pass sees a next start of 3, which is not beyond 11, so the loop carries on with an end that lies before the position already reached. The text is probably cut with substring further down, so this most likely surfaces as a bare StringIndexOutOfBoundsException holding two numbers. In a workbook with thousands of strings that does not help anyone find the cell.

The two cases deserve different answers. A run that starts past the end covers no text, so ignoring it loses nothing, provided the run before it is allowed to extend to the end. Turning that into an exception would make workbooks fail that convert today, which is too harsh for a stray trailing run. A start that goes backwards, or a first start outside the text, leaves no sensible way to split the string, so an error is right, and it should say where it comes from.

I want the decision made once, before anything is written for the string. A helper, countUsableRuns, walks the starts and returns how many runs the loop should write, or throws. The loop then takes its bound from that number, and its existing rule that the last run goes to str.length() does the rest. For runs at 0, 6 and 40 the helper returns 2, the run at 6 becomes the last one, and it covers "World" with its own formatting.

The tempting smaller fix is to replace the break with an assignment of str.length() and let the loop continue. That goes wrong on the following pass: the stray run becomes the current one, and as the last run it would produce an empty formatted element. Another flag to stop the loop would cure that, but a corrected bound is easier to follow, and the order check needs a pass over the starts anyway.

One detail needs care. With "Hello" and runs at 0, 5 and 9, the present loop writes the run at 0 in full and breaks on the run at 5, so no text is lost there. If the helper simply returned 2, the run at 5 would appear as a new empty element. So when the run before the stray one starts exactly at the end of the text, the helper leaves that one out as well and returns 1. The output for such strings then stays as it is, and only strings that really lose text change.

That rule can bring the result down to 0, for instance with "Hello" and runs at 5 and 9. The test for unformatted strings therefore has to keep looking at numRuns, the real number of runs, and not at the usable count. With 0 usable runs the loop body is never entered, which matches the present break on the very first pass.

For the messages I keep the out-of-bounds family, since that is what a bad cut most likely raises now, and any caller that catches it keeps working. For the runs at 0, 6 and 3 on the third string of the table, the text becomes "Shared string 2: format run 2 starts at 3, before the previous run's start at 6". A first run at 20 in "Hello World" gives a message with the start 20 and the text length 11. A negative first start takes the same path as one that is too large.

Both the string number and the run number count from zero. Cells refer to shared strings by zero-based index, so the number in the message can be compared directly with the sheet data. The count field cannot be read inside writeRichString for this purpose, because the first entry is written only after the loop has finished, when count already holds the total. The index is therefore passed in: count - 1 for entries rendered inside the loop and 0 for the one held back.

The held-back entry raises a second question. The other entries go into cacheWriter first, so a bad start among them stops the work before the caller's writer has received the count attributes. The first entry is rendered after those attributes and the namespace, so its error would come late, and behind errors of later strings. Calling countUsableRuns on it at the moment it is set aside puts bad starts in table order and leaves the caller's element untouched. The check runs twice for that one string, which costs next to nothing.

Fonts are the other place where a run can point at nothing. The result of styleState.getFont(fmtIndex) is used as it comes. How getFont reacts to an unknown index still has to be checked; it probably either throws an out-of-bounds exception or returns null, and a null would probably fail later when the font name is needed. findRunFont handles both: it raises an IndexOutOfBoundsException with the string, the character at which the run starts and the font index, and keeps the original exception as its cause if there is one. I catch only IndexOutOfBoundsException, so any unrelated failure in the lookup still shows as itself.

A missing font in the first string is still found only when that string is written, after the attributes. Resolving every font in advance just for that one entry seems excessive, and the message identifies the place either way. Callers create the writer with a context and call writeSharedStrings(writer), and neither signature changes; only the private writeRichString gains a parameter.

Tests should pin down the text for runs at 0, 6 and 40, including that "World" carries the formatting of the run at 6 and that no third run appears. Runs at 0, 5 and 9 on "Hello" should still give a single formatted run. A descending start and a first start past the end should each check the exception type and the index in the message, once for the first string and once for a later one, and for the first string also that the caller's writer has received nothing. A run with an unknown font index should name that index.

@@ -4,7 +4,9 @@
  * count attributes and the default namespace must go on the caller's open element before any child
  * element, but the count is known only after iterating. So the first entry is held back, the
  * others are rendered into a StringSink, the first is written directly after the attributes, and
- * the sink is attached last. writeRichString emits every t element through writeTextRun.
+ * the sink is attached last. writeRichString emits every t element through writeTextRun. Format
+ * runs that cannot be applied are reported with the zero-based index of their string, which is the
+ * number cells use to refer to it.
  */
 package unnamed;
 
@@ -29,9 +31,12 @@
      * Any text before the first run is written as an unformatted r. Each run then covers the text
      * from the current position up to the next run's start, or to the end of the string for the
      * last run. For "Hello World" with runs at 0 and 6, the runs are "Hello " and "World". With a
-     * single run starting at 3, "Hel" is written plain first.
-     */
-    private void writeRichString(XmlVisitor writer, Event2 s) {
+     * single run starting at 3, "Hel" is written plain first. Only the runs accepted by
+     * countUsableRuns are written. stringIndex is used in error messages only.
+     */
+    private void writeRichString(XmlVisitor writer, Event2 s, int stringIndex) {
+        // Checked before si is opened, so a bad run start leaves no half-written element.
+        int usableRuns = countUsableRuns(s, stringIndex);
         writer.startElement("si");
         String str = s.getString();
         int numRuns = s.getRunCount();
@@ -48,19 +53,15 @@
                 pos = firstRunStart;
 
             }
-            for (int i = 0; i < numRuns; i++) {
+            for (int i = 0; i < usableRuns; i++) {
                 short currentRunStart = s.getRun(i).getStartIndex();
                 int nextRunStart;
-                if (i == numRuns - 1) {
+                // The last usable run takes all remaining text, even if unusable runs follow it.
+                if (i == usableRuns - 1) {
                     nextRunStart = str.length();
                 } else {
                     Event2.FormatRun nextInfo = s.getRun(i + 1);
                     nextRunStart = nextInfo.getStartIndex();
-                    // A next start beyond the string ends the loop, so the remaining runs and
-                    // their text are not written.
-                    if (nextRunStart > str.length()) {
-                        break;
-                    }
                 }
                 Event2.FormatRun fontInfo = null;
                 WorkbookStyles styleState = context.book.getFormatStore();
@@ -81,7 +82,7 @@
                     fmtIndex = (int) fontInfo.getFontIndex();
 
                 }
-                fontFormat = styleState.getFont(fmtIndex);
+                fontFormat = findRunFont(styleState, fmtIndex, currentRunStart, stringIndex);
                 writer.startElement("r");
                 writer.startElement("rPr");
                 // Inside rPr, the font's properties come first, followed by an rFont element
@@ -100,6 +101,62 @@
     }
 
     /**
+     * Returns how many leading runs of the string are to be written, and throws if the text cannot
+     * be split at the run starts. The first run must start within the text or at its end, and no
+     * later run may start before the one in front of it.
+     *
+     * A later run that starts beyond the end covers no text, so it and all runs after it are
+     * ignored. For "Hello World" with runs at 0, 6 and 40, the result is 2. If the run in front of
+     * it starts exactly at the end, that run has no text left to cover and is ignored as well.
+     */
+    private int countUsableRuns(Event2 s, int stringIndex) {
+        int numRuns = s.getRunCount();
+        int strLen = s.getString().length();
+        int previousStart = 0;
+        for (int i = 0; i < numRuns; i++) {
+            int runStart = s.getRun(i).getStartIndex();
+            if (i == 0) {
+                if (runStart < 0 || runStart > strLen) {
+                    throw new StringIndexOutOfBoundsException("Shared string " + stringIndex
+                            + ": format run 0 starts at " + runStart
+                            + ", outside the text of length " + strLen);
+                }
+            } else if (runStart > strLen) {
+                return previousStart == strLen ? i - 1 : i;
+            } else if (runStart < previousStart) {
+                throw new StringIndexOutOfBoundsException("Shared string " + stringIndex
+                        + ": format run " + i + " starts at " + runStart
+                        + ", before the previous run's start at " + previousStart);
+            }
+            previousStart = runStart;
+        }
+        return numRuns;
+    }
+
+    /**
+     * Looks up the font of a run. A font index the workbook does not know is reported together with
+     * the string and the start of the run, whether the lookup throws or returns null.
+     */
+    private CharStyle findRunFont(WorkbookStyles styleState, int fmtIndex, int runStart,
+            int stringIndex) {
+        CharStyle fontFormat = null;
+        IndexOutOfBoundsException lookupFailure = null;
+        try {
+            fontFormat = styleState.getFont(fmtIndex);
+        } catch (IndexOutOfBoundsException e) {
+            lookupFailure = e;
+        }
+        if (fontFormat == null) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Shared string "
+                    + stringIndex + ": format run starting at " + runStart + " uses font index "
+                    + fmtIndex + ", which the workbook does not contain");
+            failure.initCause(lookupFailure);
+            throw failure;
+        }
+        return fontFormat;
+    }
+
+    /**
      * Adds xml:space="preserve" only when the text begins or ends with a space or a newline, so "
      * a" keeps its leading space. Empty text gets no attribute, and tabs do not trigger it.
      */
@@ -134,9 +191,12 @@
             currentString = stringIterator.next();
             count++;
             if (count == 1) {
+                // Written only after the loop, but its run starts are checked here, so that errors
+                // come in queue order and before the caller's element receives anything.
+                countUsableRuns(currentString, 0);
                 firstSharedString = currentString;
             } else {
-                writeRichString(cacheWriter, currentString);
+                writeRichString(cacheWriter, currentString, count - 1);
             }
         }
         // uniqueCount and count both receive the number of entries, because each entry is written
@@ -145,7 +205,7 @@
         writer.writeIntAttribute("count", count);
         writer.writeNamespace(null, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         if (firstSharedString != null) {
-            writeRichString(writer, firstSharedString);
+            writeRichString(writer, firstSharedString, 0);
         }
         // Appends the buffered entries after the first one, keeping the queue's order.
         writer.attachTo(cacheWriter);
